A job posting can only be turned into JSON and back one at a time, and only through a string. Screens that want to keep or hand over a whole result list have no way to do it without writing their own array handling and repeating the twelve field keys.

Job postings should convert to and from a JSON array, with every element in exactly the same form a single posting uses today. A posting should also be buildable from, and exportable to, an already parsed JSON object. The current string form and its behaviour must not change.

Today the class has two ways to be filled and one way to be written out. toJsonString creates a JSONObject, puts the twelve fields under keys equal to their names, prints any exception from put, and returns the object's string. The string constructor parses a JSONObject from the text and reads the same twelve keys with optString. If the JSON is invalid, it prints the stack trace and leaves every field null. The object is created and consumed inside those two methods and is never exposed. Nothing in the class handles more than one posting.

This matters because of how the program moves postings around. The list screen takes a bean from its adapter and puts toJsonString into an intent extra named "data". The detail screen rebuilds the bean from that string and later puts toJsonString into another intent. A single posting travels fine that way. A whole page of results cannot: saving it across a configuration change, handing it to another screen, or caching it would each need someone to write a JSONArray loop outside the class and decide again how one element looks. That is exactly the knowledge this class is supposed to own.

There are two smaller gaps behind the missing feature. The JSONObject is locked inside toJsonString, so producing an array element today would mean serialising to a string and parsing it straight back. Reading is likewise tied to a raw string, so a caller who already holds a parsed object from an array has to stringify it to build a bean. I want the object form to be the core and the string form a thin wrapper around it.

My plan is to let the existing body of toJsonString become a public toJson that returns the JSONObject. The statements stay the same: the same twelve puts inside the same try, with the same printStackTrace. toJsonString then becomes toJson().toString(). Its output stays byte for byte the same because it is the same object built the same way. A null field is still left out, since org.json drops the key when the value is null. A put failure still yields the partly filled object.

On the reading side, the twelve optString assignments move into a private readFrom(JSONObject). A new public constructor JobBean(JSONObject) calls it. The string constructor keeps its try block, parses the text, and hands the result to readFrom. I considered having the string constructor chain to the JSONObject constructor with this(new JSONObject(jsonStr)). Java does not allow that call to sit inside a try, though, so a parse failure would escape as an exception. That would break the documented promise that invalid JSON only prints a trace and leaves the fields null. A private helper keeps that promise. readFrom itself cannot throw on a non-null object, because optString never throws. So the catch still covers only the parse step, as it does now.

For lists I add two static methods. toJsonArrayString(List<JobBean>) builds a JSONArray, puts each bean's toJson into it in list order, and returns the array string. listFromJsonString(String) parses a JSONArray, walks it by index, and builds a bean from each element that is an object. I chose statics on the bean over a separate list holder class. The callers already depend on this class for the format, and a wrapper type would only add a name with nothing behind it.

I also thought about putting the twelve key names in constants, since they appear once in toJson and once in readFrom. With the object form shared, each key now occurs exactly twice, in two methods that mirror each other. I do not think constants would make that clearer. What matters for the format is that the array path reuses toJson and readFrom rather than spelling the keys a third and fourth time, and it does.

Now the edge cases. For writing, a null list gives "[]" rather than a NullPointerException, and null entries in the list are skipped. A caller with a half-filled adapter list should not have to filter it first, and a null element has no sensible JSON form anyway. JSONArray.put with an object does not throw a checked exception, so the writing method needs no try block. Any failure inside an element is already absorbed by toJson.

For reading, an element that is not a JSON object (a number, a string, a nested array or null) makes optJSONObject return null, and I skip it. Skipping keeps the positions of the real postings in relative order. Text that is not a JSON array at all, or a null string, makes the JSONArray constructor throw before the loop starts. The catch prints the trace and the method returns an empty list. It never returns null, so callers can iterate without checking. This mirrors the single-posting constructor, which also swallows a bad parse.

Here is an example under the new lines. Take two beans: the first has title "A" and every other field set, and the second has title "B" and pubUsername null. toJsonArrayString gives an array of two objects. The first carries twelve keys. The second carries eleven, because there is no pubUsername key. Feeding that string to listFromJsonString gives two beans in the same order, and the second one's getPubUsername returns "" rather than null. That is the same null-to-empty behaviour a single posting has today when it goes through toJsonString and the string constructor.

A second example: the text [1,{"title":"B"}] currently has no reader at all. Under the new lines it yields a list with one bean, whose title is "B" and whose other eleven fields are "". The text {"title":"B"}, an object rather than an array, yields an empty list after a printed trace. For a single posting, nothing a caller can observe changes. toJsonString returns the same string as before. new JobBean(data) still fills the same fields the same way, and still leaves them all null on bad input. So the detail screen's split of getJobExtTag on ";" sees exactly the values it sees now.

The public JSONObject constructor takes a non-null object, and its comment says so. Guarding it against null would produce a bean of all nulls that nobody asked for. The array reader never passes null because it filters first. Comments need mending too. The class header claims there are exactly two ways to build a posting, which stops being true. The header also has to mention toJson, the new constructor and the two list methods. The old toJsonString comment moves onto toJson, where the put logic now lives, and toJsonString gets a short note that it inherits those rules.

A test should pin down several things. toJsonString output for a fully set bean equals toJson().toString(). A round trip of a two-element list through toJsonArrayString and listFromJsonString keeps order and values, and turns a null field into "". A null list and a list containing a null entry give "[]" and a one-element array respectively. Non-object array elements are skipped. Invalid or null input to listFromJsonString gives an empty, non-null list. Finally, new JobBean("not json") still has every getter return null.

@@ -1,12 +1,18 @@
 /*
- * Holds one job posting as twelve string fields and converts it to and from a flat JSON object.
- * The full constructor and the string constructor are the two ways to build one. toJsonString
- * writes every field under a key equal to its name, and the string constructor reads the same
- * twelve keys, so the output of one is valid input for the other. Setters let each field change
- * afterwards.
+ * Holds one job posting as twelve string fields and converts it to and from a flat JSON object,
+ * and a list of postings to and from a JSON array of such objects. The full constructor, the
+ * string constructor and the JSONObject constructor build a single posting; listFromJsonString
+ * builds several. toJson and toJsonString write every field under a key equal to its name, and
+ * the string and JSONObject constructors read the same twelve keys, so the output of one is
+ * valid input for the other. toJsonArrayString writes each posting in that same form, in list
+ * order. Setters let each field change afterwards.
  */
 package com.wellarex.job.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JobBean {
@@ -43,6 +49,14 @@
 		this.workPlace = workPlace;
 		this.pubUsername = pubUsername;
 	}
+	/**
+	 * Reads the twelve keys written by toJson from an already parsed object. optString yields an
+	 * empty string for a missing key, so a field that was null when written comes back empty.
+	 * json must not be null.
+	 */
+	public JobBean(JSONObject json) {
+		readFrom(json);
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -116,11 +130,11 @@
 		this.pubUsername = pubUsername;
 	}
 	/**
-	 * Null fields are omitted, since org.json's put removes the key for a null value. If put
-	 * reports an exception, it is printed and the partly filled object is still returned as a
-	 * string.
-	 */
-	public String toJsonString(){
+	 * Builds the JSON object form of this posting. Null fields are omitted, since org.json's put
+	 * removes the key for a null value. If put reports an exception, it is printed and the partly
+	 * filled object is still returned.
+	 */
+	public JSONObject toJson(){
 		JSONObject json=new JSONObject();
 		try {
 			json.put("title", title);
@@ -138,7 +152,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return json.toString();
+		return json;
+	}
+	/**
+	 * Returns toJson as a string, so null fields are omitted in the same way and a put exception
+	 * still yields the partly filled object.
+	 */
+	public String toJsonString(){
+		return toJson().toString();
 	}
 	/**
 	 * optString yields an empty string for a missing key, so a field that was null when written
@@ -146,21 +167,58 @@
 	 */
 	public JobBean(String jsonStr) {
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			this.title = json.optString("title");
-			this.place = json.optString("place");
-			this.range = json.optString("range");
-			this.exp = json.optString("exp");
-			this.edu = json.optString("edu");
-			this.companyName = json.optString("companyName");
-			this.companyTag = json.optString("companyTag");
-			this.pubTime = json.optString("pubTime");
-			this.jobExtTag = json.optString("jobExtTag");
-			this.jobDetail = json.optString("jobDetail");
-			this.workPlace = json.optString("workPlace");
-			this.pubUsername = json.optString("pubUsername");
+			readFrom(new JSONObject(jsonStr));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	private void readFrom(JSONObject json) {
+		this.title = json.optString("title");
+		this.place = json.optString("place");
+		this.range = json.optString("range");
+		this.exp = json.optString("exp");
+		this.edu = json.optString("edu");
+		this.companyName = json.optString("companyName");
+		this.companyTag = json.optString("companyTag");
+		this.pubTime = json.optString("pubTime");
+		this.jobExtTag = json.optString("jobExtTag");
+		this.jobDetail = json.optString("jobDetail");
+		this.workPlace = json.optString("workPlace");
+		this.pubUsername = json.optString("pubUsername");
+	}
+	/**
+	 * Writes the postings as a JSON array, each element in the form produced by toJson and in
+	 * list order. Null entries are skipped, and a null list gives an empty array.
+	 */
+	public static String toJsonArrayString(List<JobBean> jobs){
+		JSONArray array=new JSONArray();
+		if (jobs != null) {
+			for (JobBean job : jobs) {
+				if (job != null) {
+					array.put(job.toJson());
+				}
+			}
+		}
+		return array.toString();
+	}
+	/**
+	 * Reads a JSON array as written by toJsonArrayString, one posting per object element in
+	 * array order; elements that are not objects are skipped. Invalid JSON prints the stack
+	 * trace and gives an empty list.
+	 */
+	public static List<JobBean> listFromJsonString(String jsonStr){
+		List<JobBean> jobs=new ArrayList<JobBean>();
+		try {
+			JSONArray array = new JSONArray(jsonStr);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					jobs.add(new JobBean(item));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return jobs;
+	}
 }
